When the calendar picker's composable body restarts, the changed flags its caller handed over are dropped. The constructor accepts them in its last argument but never stores them. The restart then always hands the picker one fixed flag value, whatever the caller actually knew about its arguments. That fixed value also asserts something about the source argument that the caller may never have claimed. The restart should replay the caller's own flags, marked as a forced recomposition, as the picker expects. The birth-dialog path must keep behaving exactly as it does today.

The calendar constructor takes six arguments. The last one, `defaults`, is what Navigation passes as `changed` when it calls `scope.updateScope(new DatePickerLambda(source, month, selected, expanded, onSelect, changed))`. The constructor sets `kind`, `guard`, `modifier`, `onSelect`, `eager` and `onDismiss`, and then does nothing with `defaults`. When the default branch of `invoke` runs, the only flags it has are the literal 9, which it runs through `RecomposeScopeImplKt.updateChangedFlags`. Every restart of the picker therefore gets the same flags, no matter what the original call site computed.

That is the bug. The restart path exists to call `Navigation.calendarPicker` again with the same arguments and the same knowledge about them that the first call had, plus the marker that forces the body to run. The value 9 is bit 0 (the force bit) together with 8. The 8 falls in the first parameter's slot, so it makes a claim about the calendar source on every restart, whether or not the caller made it. Any per-parameter information the caller did have, such as knowing that the month or the selected date is static, is thrown away. The picker then re-compares or re-reads things it did not need to, or trusts a stability claim it was never given.

The fix is to keep what the caller passed. I give the class a `changed` int field next to the others and assign `defaults` to it in the calendar constructor. The default branch of `invoke` then calls `updateChangedFlags(this.changed | 1)`. OR-ing in bit 0 keeps the "force" meaning that the literal 9 carried, which is what a restart needs. Everything else comes from the caller instead of being made up. The usual restart-lambda shape in this runtime is the caller's flags with bit 0 set, so this also brings the branch into line with how such lambdas normally behave.

One alternative the code hints at is to take the flags from the `Integer` that `invoke` receives as `o2`. That would be wrong. For a restart scope, that argument is the flags of the scope's own invocation, not those of the original `calendarPicker` call. The existing code only null-checks it, and I keep that check as it is. Another option is to keep the literal and OR the caller's bits into it. That would still assert the stability bit for the source that the caller never gave, so I drop the 9 entirely.

Because the fields are final, the birth constructor also has to assign `changed`. Kind 0 never reads it. Its branch calls `BirthComponentsKt.suggestionDialog` with its own fixed 0 and derives `shouldExecute` from the incoming `intValue`, and none of that changes. I set the field to 0 there and say so in that constructor's doc comment. The AlmanacCard caller passes five arguments to that constructor and keeps getting exactly what it gets now. The field stays public and final like its neighbours, and no existing name changes.

Some comments need mending. The comment above the `calendarPicker` call says the flags come from the fixed value 9 and not from the caller, which will no longer be true, so I rewrite it to say what is replayed. The calendar constructor's Javadoc only mentions the month, date and callback, so it should also mention that it keeps the caller's changed flags. The new field gets a short doc comment saying that only kind 1 reads it.

Two examples. If Navigation passes `changed` as 0, today the picker restarts with `updateChangedFlags(9)`, and with the change it restarts with `updateChangedFlags(1)`: forced, with no claims about any parameter. If Navigation passes 48, meaning bits 4 and 5 set in the second parameter's slot, today that information is lost and 9 goes in again. With the change, `updateChangedFlags(49)` goes in, so the month keeps the state the caller recorded. If the caller's value already has bit 0 set, OR-ing 1 leaves it unchanged.

A test should build the calendar variant with a known `defaults`, such as 48, invoke it with a composer and any non-null `Integer`, and check that `calendarPicker` receives `updateChangedFlags(49)` and not `updateChangedFlags(9)`. A second case with `defaults` of 0 should show `updateChangedFlags(1)`. For the birth variant, a test should confirm that `changed` reads 0 and that the dialog is still emitted or skipped exactly as before for flag values 2 and 3.

@@ -33,13 +33,20 @@
     public final Object modifier;
     public final Object onSelect;
     public final Function onDismiss;
+    /**
+     * The changed flags the calendar constructor receives from its caller, replayed with the force
+     * bit set when the kind 1 body restarts. Kind 0 never reads it and leaves it at 0.
+     */
+    public final int changed;
 
     /**
      * Stores the month, the selected date and a Function1 callback, which the default branch of
-     * invoke casts back for Navigation.calendarPicker.
+     * invoke casts back for Navigation.calendarPicker. The caller's changed flags, passed as
+     * defaults, are kept in changed so the restart replays them instead of a fixed value.
      */
     public DatePickerLambda(final CalendarSource guard, final YearMonth modifier, final LocalDate onSelect, final boolean eager, final Function1 onDismiss, final int defaults) {
         this.kind = 1;
+        this.changed = defaults;
         this.guard = guard;
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -49,10 +56,11 @@
 
     /**
      * Puts a String in onSelect and a Function0 in onDismiss, the types that the kind 0 branch of
-     * invoke casts them to.
+     * invoke casts them to. There are no caller flags to keep here, so changed is left at 0.
      */
     public DatePickerLambda(final BirthInfo guard, final BirthChartResult modifier, final boolean eager, final String onSelect, final Function0 onDismiss) {
         this.kind = 0;
+        this.changed = 0;
         this.guard = guard;
         this.modifier = modifier;
         this.eager = eager;
@@ -91,9 +99,10 @@
                 final Function1 onPick = (Function1)this.onDismiss;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The incoming Integer is only null-checked; the flags come from the fixed value 9
-                // run through updateChangedFlags, not from the caller.
-                Navigation.calendarPicker(calendarSource, yearMonth, localDate, this.eager, onPick, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The incoming Integer is only null-checked; the flags replayed are the ones the
+                // caller passed to the constructor, with bit 0 set so the restart is forced, run
+                // through updateChangedFlags.
+                Navigation.calendarPicker(calendarSource, yearMonth, localDate, this.eager, onPick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
